RussianCirclePresenter says the same things several times over. getData holds two complete request-and-answer sequences in one body, collecting and reporting a post finish with the same two steps written out twice, and every request spells out the same route to the server interface. The one real difference between the two page loads, 0 against -1 when no data comes, is easily lost among the repetition. Simplify the presenter so that each of these rules stands in one place. Requests, codes sent to the view, their order, toast texts and list contents must all stay exactly as they are.

getData does two jobs in one body. When useruuid is set it asks for userComments and fills item2ViewModel, then leaves through an early return; otherwise it asks for russianCircle and hands the result to updateItems. Both halves have the same skeleton: build a paged map, enqueue the call, test it?.data for null, send a code if nothing came, or else store the rows and send 1. A reader has to compare the halves line by line to learn which differences are meant.

There are only two differences in the handling of an answer. The first is the code for a page with no data, 0 on the homepage and -1 on a channel. The second is how the rows are stored: the homepage clears its list on page 1 and then appends, while the channel delegates to updateItems with the page number. Everything else is shared, so the shared part deserves one home, with the two differences passed in where each request is made. I must not unify 0 and -1, tempting as it looks, because the view receives them as distinct values and probably acts on them differently.

So I want a private endPage that takes the data, the code for missing data, and a function that stores the rows. It sends the code when data is null; otherwise it runs the storing function and then sends 1. That order matters: today the rows are in place before the view hears 1, and a view that redraws on that code needs them there. I keep it by calling show before view.onType(1).

The type of endPage needs some care. The homepage passes comment rows and the channel passes circle posts, and what updateItems accepts is declared elsewhere. If I wrote the parameter as a List of something, I might narrow a type that updateItems needs to be mutable. A type parameter D bounded by Any, standing for the whole data value and not for its element, avoids the question: whatever it?.data is when non-null reaches the storing function with that same type. The null check on the parameter gives the smart cast, so no assertion is needed.

With the answer handling shared, I also separate the two requests into loadUserComments and loadCirclePosts, and getData becomes a single choice between them. The early return and one level of nesting disappear. The choice is still made on every call from the current useruuid, which matters because that is a mutable property and may be set after construction. PersonalFragment calls getData(1), and the signature it relies on does not move.

Two examples show that the homepage keeps its behaviour. Suppose item2ViewModel holds five rows and page 1 comes back with three. Today the list is cleared, the three are added, and the view gets 1; through endPage the storing function does the same clear and addAll, then 1 is sent, leaving three rows. If page 2 then brings two more, page is not 1, nothing is cleared, and the list has five rows under either form. An empty but non-null list on page 1 still empties the homepage and sends 1, since the test is for null and not for emptiness.

For missing data, take page 2 with a null response. On a homepage the present branch sends 0 and leaves item2ViewModel alone; endPage with an emptyCode of 0 sends 0 and never runs the storing function. On a channel the present code sends -1 without calling updateItems, and endPage with -1 does likewise. A non-null response whose data is null takes the same path in both cases, because it?.data covers both.

addCollection and reportNews repeat a smaller pattern. Each sends 99 whatever the outcome, then shows a toast only if the response is non-null, and only the text differs. A private endAction taking a success flag and the message states that rule once. A successful collect gives 99 and then 收藏成功; a failed one gives 99 and no toast. A report follows the same course with 举报成功. I keep 99 ahead of the toast, and the remark explaining that 99 comes either way moves to the helper, where it now covers both actions.

I consider going further and letting one helper send the call as well, so that an action would be a single expression. The type of call is inferred everywhere here, never written, so such a helper would have to name a type from the HTTP layer that this class has so far left alone. Passing only the outcome keeps the helpers independent of that, at the price of one http.enqueueCall per request. toggleAttention keeps its own handler too: it shares the server call but not the toast rule, so forcing it through endAction would add a special case.

The remaining repetition is HttpAppUtils.getRetrofit(), written before every endpoint. I put it behind a private api property with a getter and no stored value. A stored field would read the same at the call sites, but it would fetch the interface once at construction, and whether getRetrofit can ever return something different later would have to be checked. The getter asks each time, exactly as now. In toggleAttention the follow test and the map are untouched, and only the chosen branch still builds its request.

A test should pin the differences more than the similarities: null data giving 0 on a homepage and -1 on a channel with the lists unchanged, page 1 replacing homepage comments while page 2 appends, and rows being present by the time 1 arrives. For collecting and reporting it should check that 99 arrives on both outcomes and that the toast follows only a non-null response. RussianCircleFragment calls addCollection, reportNews and toggleAttention with the same arguments as before, so no caller needs to change.

@@ -26,6 +26,10 @@
 
     private val http = CUtilHttp.getInstance()
 
+    /** The server interface, asked for again on every use. */
+    private val api
+        get() = HttpAppUtils.getRetrofit()
+
     override var items: MutableList<RussianCircle.DataBean> = ArrayList()
 
     /** The homepage's rows: the user's comments with the titles of their articles. */
@@ -35,55 +39,61 @@
     var useruuid = ""
 
     override fun getData(page: Int) {
-        if (useruuid.isNotEmpty()) {
-            val call = HttpAppUtils.getRetrofit().userComments(
-                http.buildPagedMap(page.toString(), "user_uuid" to useruuid, "type" to type.toString()))
-            http.enqueueCall(call) {
-                // No data sends 0 and keeps the rows already shown.
-                if (it?.data == null) {
-                    view.onType(0)
-                } else {
-                    // Page 1 starts the list over; later pages append, so page 2's rows follow
-                    // page 1's.
-                    if (page == 1) item2ViewModel.clear()
-                    item2ViewModel.addAll(it.data)
-                    view.onType(1)
-                }
+        if (useruuid.isNotEmpty()) loadUserComments(page) else loadCirclePosts(page)
+    }
+
+    /** Loads a page of the homepage's comments into [item2ViewModel]. */
+    private fun loadUserComments(page: Int) {
+        val call = api.userComments(
+            http.buildPagedMap(page.toString(), "user_uuid" to useruuid, "type" to type.toString()))
+        http.enqueueCall(call) {
+            // No data sends 0 and keeps the rows already shown.
+            endPage(it?.data, 0) { rows ->
+                // Page 1 starts the list over; later pages append, so page 2's rows follow
+                // page 1's.
+                if (page == 1) item2ViewModel.clear()
+                item2ViewModel.addAll(rows)
             }
-            return
         }
-        val call = HttpAppUtils.getRetrofit().russianCircle(http.buildPagedMap(page.toString(), "type" to type.toString()))
+    }
+
+    /** Loads a page of the channel's posts into [items]. */
+    private fun loadCirclePosts(page: Int) {
+        val call = api.russianCircle(http.buildPagedMap(page.toString(), "type" to type.toString()))
         http.enqueueCall(call) {
             // A channel page with no data sends -1 and leaves items as they are.
-            if (it?.data == null) {
-                view.onType(-1)
-            } else {
-                updateItems(it.data, page)
-                view.onType(1)
-            }
+            endPage(it?.data, -1) { posts -> updateItems(posts, page) }
+        }
+    }
+
+    /** Sends [emptyCode] when no [data] came; otherwise stores it with [show] and then sends 1. */
+    private fun <D : Any> endPage(data: D?, emptyCode: Int, show: (D) -> Unit) {
+        if (data == null) {
+            view.onType(emptyCode)
+        } else {
+            show(data)
+            view.onType(1)
         }
     }
 
     /** Collects the post. */
     fun addCollection(data: RussianCircle.DataBean) {
-        val call = HttpAppUtils.getRetrofit().collect(http.buildMap(
+        val call = api.collect(http.buildMap(
             "newsUuid" to data.uuid.toString(), "publishUserId" to data.user_uuid.toString(), "type" to "1"))
-        http.enqueueCall(call) {
-            // 99 arrives whether or not the collect succeeded; the toast shows only on a non-null
-            // response.
-            view.onType(99)
-            if (it != null) ToastUtils.show("收藏成功")
-        }
+        http.enqueueCall(call) { endAction(it != null, "收藏成功") }
     }
 
     /** Reports the post with the user's reason. */
     fun reportNews(data: RussianCircle.DataBean, reason: String) {
-        val call = HttpAppUtils.getRetrofit().impeachReport(http.buildMap(
+        val call = api.impeachReport(http.buildMap(
             "news_uuid" to data.uuid.toString(), "impeach_reason_content" to reason))
-        http.enqueueCall(call) {
-            view.onType(99)
-            if (it != null) ToastUtils.show("举报成功")
-        }
+        http.enqueueCall(call) { endAction(it != null, "举报成功") }
+    }
+
+    /** Sends 99 whether or not the action succeeded; the toast shows [message] only on success. */
+    private fun endAction(succeeded: Boolean, message: String) {
+        view.onType(99)
+        if (succeeded) ToastUtils.show(message)
     }
 
     /** Follows the post's author, or unfollows when already followed; every post of that author changes with it. */
@@ -91,7 +101,7 @@
         // is_attention() 0 means this call follows; any other value, 1 or otherwise, unfollows.
         val follow = data.is_attention() == 0
         val map = http.buildMap("user_uuid" to data.user_uuid.toString())
-        val call = if (follow) HttpAppUtils.getRetrofit().addattention(map) else HttpAppUtils.getRetrofit().deleteAttention(map)
+        val call = if (follow) api.addattention(map) else api.deleteAttention(map)
         http.enqueueCall(call) {
             if (it != null) {
                 // All of the author's posts in items switch together, e.g. three posts by one user
